The tests check one choice at a time. A disc replacing the menu music is covered, and STOP is covered after an ambient track. Nothing covers switching from a disc to an ambient track, or pressing STOP while a disc plays. Nothing checks that the screen still accepts a new disc after STOP. Those switches are what a player does most, so they should be pinned down.

The disc test starts the pocket screen and clicks Cat. It then expects `playing` to be exactly `minecraft:music_disc.cat`, and the frame to hold both "text 200 22 Now Playing: §eCat" and the highlighted list entry "text 41 64 §e♫ Cat". The stop test clicks "§cSTOP" and ticks 101 times, which the comment says passes the 100-tick wait. It then expects silence and no "Now Playing" line. Most tests cover one transition from a fresh screen. None of them covers going from a disc to another track, or from a disc to STOP. The state the screen keeps about the current choice is therefore unchecked at the moments a disc gives way: the highlight, the Now Playing text, and whatever decides what happens next.

I want two new cases beside the existing ones. I could instead stretch the existing tests with extra clicks at their ends. That would blur what each one pins down, and a failure would no longer say which transition broke. Separate tests built with `openPocketScreen`, `click`, `playing`, `render` and `tick` match the file's style and need no new helpers or imports.

The first case clicks Cat, then Swamp. Swamp should then be the only entry in `playing`, just as Cat alone replaced the menu music. The frame should then contain neither "text 200 22 Now Playing: §eCat" nor "text 41 64 §e♫ Cat". I do not assert what the Now Playing line says for Swamp. I only assert that the stale Cat text and highlight are gone, because that is the part that follows from a disc no longer being current. Today such a frame is never checked, so a screen that left Cat highlighted after Swamp took over would pass.

The second case clicks Cat, then STOP, then ticks 101 times. It expects an empty `playing` list and no highlighted "text 41 64 §e♫ Cat". Then it clicks Cat again and expects `minecraft:music_disc.cat` back. The 101 ticks come from the existing stop test's reasoning: any pending restart would surface by then. "For good" should mean no automatic restart, not a screen that ignores the player afterwards, so the re-click checks that STOP does not leave the buttons dead.

There is one edge in how `click` finds its target. It takes the first line ending with a space and the text. While Cat is highlighted, "text 41 64 §e♫ Cat" also ends with " Cat", so clicking Cat finds either the plain button text or the highlight line. Both are drawn at the button, so the click lands on it. After STOP, the highlight should be gone, and the lookup falls to the plain Cat label. If the screen failed to draw any Cat line, `orElseThrow` would fail the test, which is the right outcome too. For example, Cat then Swamp should give `[minecraft:music.overworld.swamp]` and a frame without the Cat highlight. Cat, STOP, 101 ticks, Cat should give `[]` and then `[minecraft:music_disc.cat]`.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    void ambientChosenAfterADiscReplacesItAndClearsItsHighlight() {
+        class_310 client = openPocketScreen();
+        click(client, "Cat");
+        click(client, "Swamp");
+        assertEquals(List.of(SWAMP), playing(client));
+        List<String> frame = render(client);
+        // The disc is no longer current, so neither its Now Playing text nor its highlight stays.
+        assertFalse(frame.contains("text 200 22 Now Playing: §eCat"));
+        assertFalse(frame.contains("text 41 64 §e♫ Cat"));
+    }
+
+    @Test
     void ambientRestartsAfterEachEndWithA100TickWaitUntilADiscIsChosen() {
         class_310 client = openPocketScreen();
         click(client, "Swamp");
@@ -133,6 +145,19 @@
     }
 
     @Test
+    void stopSilencesADiscAndLeavesItPlayableAgain() {
+        class_310 client = openPocketScreen();
+        click(client, "Cat");
+        click(client, "§cSTOP");
+        tick(client, 101);
+        assertEquals(List.of(), playing(client));
+        assertFalse(render(client).contains("text 41 64 §e♫ Cat"));
+        // Stopping ends automatic restarts, not the player's choice: Cat can be picked again.
+        click(client, "Cat");
+        assertEquals(List.of("minecraft:music_disc.cat"), playing(client));
+    }
+
+    @Test
     void tickKeepsTheGamesMusicSilent() {
         class_310 client = openPocketScreen();
         // Opening the screen alone leaves the menu music playing; the first tick silences it.
